Comparing a series of benchmark runs today means typing every results file after -r, which gets tedious and error-prone once a test campaign has produced a directory full of runs. The tool should also accept a directory and compare all of the results files in it, in a predictable name order. Explicitly listed files should keep working and keep their order, and the two ways should be combinable. A directory that does not exist, or that holds no results files, should be reported like any other bad argument, with the usage text printed.

The parser currently knows three options: -r with an unlimited number of values, -o with one value and -h. Once help is handled, it insists on -r by throwing a ParseException with the text "Missing required option: r". It stores the -r values, in the order given, as an ArrayList under "ResultFiles". Each results file therefore has to be named on the command line. The parsed map goes back to BMCompare through parseCommandLine, and the comparison itself is presumably driven from that list, so only the list has to change.

The cleanest way to add this is a new -d option that takes one directory argument. Its files are appended to whatever -r supplies. I considered letting -r accept directory names mixed in with files, but that makes the meaning of each value depend on what happens to exist on disk. It also leaves the "-r filenames" usage text misleading. A separate option keeps -r exactly as it is. The manual check that comments why -r is not marked required is the natural place to accept either option. I keep the same pattern for -r or -d, so -h alone still prints help. The missing-option message becomes "Missing required option: r or d", which only appears when neither is given.

To expand the directory, a small private helper lists it with java.io.File. It keeps regular files whose name ends in ".xml", compared case-insensitively, and sorts them with Arrays.sort on the File array so the order is stable from run to run. The .xml filter is an assumption that swingbench results files are XML, which is probably the case. Without a filter the directory's html output or stray logs would be fed to the comparison, especially when -o points at the same directory. The helper returns File.getPath() strings, so the list has the same element type as today.

The edge cases all go through the existing catch block, which prints "ERROR : " plus the message and the usage text and exits with -1. If the argument is not a directory, the helper throws a ParseException naming it. If listFiles returns null, for example because of an I/O error, I treat it as no files. An empty result after filtering also throws, naming the directory, because silently comparing nothing helps nobody. Nested files are not looked at, since subdirectories fail isFile. I do not enforce the "two or more" count from the -r description. That check does not exist today, and adding it would change behaviour for -r alone, which the task does not ask for.

Beyond the parse block and the helper, the rest is small. I need the java.io.File import and the new Option registered in getOptions, built like option2 with one argument and arg name "directory". The class Javadoc describes "ResultFiles" as the files in the order given, which becomes incomplete, so it must say that the -d files follow in name order.

Take a directory runs holding run2.xml, run1.xml and notes.txt. Today "-r a.xml b.xml" gives ResultFiles [a.xml, b.xml], and it still does. Today "-d runs" is rejected by DefaultParser as an unrecognised option. With the new lines it gives [runs/run1.xml, runs/run2.xml] on a Unix-style path. "-r base.xml -d runs" gives [base.xml, runs/run1.xml, runs/run2.xml]. "-d empty" on a directory with no .xml files prints the error and usage and exits -1.

A test should pin down several things. It should check the sorted, filtered expansion and that notes.txt is skipped. It should check that -r entries come first, unchanged. It should check the combined missing-option message when neither option is present, and the errors for a non-directory and for an empty directory. Finally, -h on its own must still reach help before any of these checks.

@@ -1,5 +1,6 @@
 package com.ixnora.benchmarking.swingbench.resultscomparison;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Reads the options of the results comparison tool: "ResultFiles" is the list of results files
- * in the order given and "OutputDirectory" the directory the html page is written to (left unset
+ * given with -r in the order given, followed by the *.xml files of the -d directory in name order,
+ * and "OutputDirectory" the directory the html page is written to (left unset
  * when -o is not given). Help exits with 0 and a parse error prints usage and exits with -1.
  */
 public class CommandLineProcessor {
@@ -30,11 +32,18 @@
                 formatter.printHelp("parameters:", options);
                 System.exit(0);
             }
-            // -r is checked here rather than marked required, so that -h alone still prints help.
-            if (!cl.hasOption("r")) {
-                throw new ParseException("Missing required option: r");
+            // -r and -d are checked here rather than marked required, so that -h alone still prints help.
+            if (!cl.hasOption("r") && !cl.hasOption("d")) {
+                throw new ParseException("Missing required option: r or d");
             }
-            commandLineParameters.put("ResultFiles", new ArrayList<String>(Arrays.asList(cl.getOptionValues("r"))));
+            ArrayList<String> resultFiles = new ArrayList<String>();
+            if (cl.hasOption("r")) {
+                resultFiles.addAll(Arrays.asList(cl.getOptionValues("r")));
+            }
+            if (cl.hasOption("d")) {
+                resultFiles.addAll(getResultFilesInDirectory(cl.getOptionValue("d")));
+            }
+            commandLineParameters.put("ResultFiles", resultFiles);
             if (cl.hasOption("o")) {
                 commandLineParameters.put("OutputDirectory", cl.getOptionValue("o"));
             }
@@ -56,9 +65,34 @@
         option2.setArgs(1);
         option2.setArgName("directory");
         Option option3 = new Option("h", "help", false, "print usage");
+        Option option4 = new Option("d", "a directory whose results files (*.xml) are all compared, in name order");
+        option4.setArgs(1);
+        option4.setArgName("directory");
         options.addOption(option1);
         options.addOption(option2);
         options.addOption(option3);
+        options.addOption(option4);
         return options;
     }
+
+    private static ArrayList<String> getResultFilesInDirectory(String directoryName) throws ParseException {
+        File directory = new File(directoryName);
+        if (!directory.isDirectory()) {
+            throw new ParseException("Not a directory: " + directoryName);
+        }
+        ArrayList<String> resultFiles = new ArrayList<String>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
+                    resultFiles.add(file.getPath());
+                }
+            }
+        }
+        if (resultFiles.isEmpty()) {
+            throw new ParseException("No results files (*.xml) found in directory: " + directoryName);
+        }
+        return resultFiles;
+    }
 }
